A recording runs until someone calls stop, so a forgotten recording keeps filling storage with MP3 data without end. There is no way to ask for a recording of a fixed length, such as a one-minute voice note, that ends on its own. The recorder should accept an optional maximum length in milliseconds, set before a recording starts. It should end the recording cleanly once that much sound has been captured, and stop short of nothing. Paused time must not count. A length of zero, the default, keeps today's unlimited behaviour.

Today `start` hands the worker an `AudioRecord`, a `LameEncoder`, a `FileOutputStream` and the gain, and `record` loops on `while (!mStopRequested)`. The only way out of that loop, apart from a read or write error, is a call to `stop`. Nothing in the class bounds the length of a recording, so a recording left running grows the file indefinitely. The class already counts every recorded sample in `mSamples` and turns that into milliseconds in `getDuration`. Paused time adds nothing, because the microphone is stopped while paused. That count is exactly the right measure for a length limit, since it counts sound and not wall-clock time.

I want a limit that behaves like a stop the worker requests for itself. The cleanest place to end the recording is the loop condition. When the loop ends, the existing path runs unchanged: the encoder is flushed with `encodeFinish`, the `finally` block closes the file, releases the recorder and encoder, sets `STATUS_STOPPED` and posts `MSG_REC_STOPPED` to both the handler and the messenger. The screen already reacts to that message, and the service checks `getStatus` against `STATUS_STOPPED`. So an automatic end looks to them exactly like a manual one, and no new message type is needed. A distinct "limit reached" message would force the screen and the service to learn a new code for no real gain.

I considered comparing `getDuration()` against a millisecond limit inside the loop. That would overshoot, though, because each read takes a whole PCM buffer, and the check would only fire after the buffer that crosses the limit had been encoded. Instead I convert the limit to a sample count once, in `start`, and shorten the final read so it asks for no more than the samples that remain. The loop condition becomes `!mStopRequested && (maxSamples == 0 || mSamples < maxSamples)`. The read length is `pcm.length` when there is no limit, and otherwise the smaller of `pcm.length` and `maxSamples - mSamples`. The encoder already copes with a short read, because `encodeBuffer` is passed `read * 2` bytes rather than the whole buffer.

The conversion rounds up: `(mMaxDuration * sampleRate + 999) / 1000`. This matters for rates that do not divide evenly. At 22050 Hz, 1 ms is 22.05 samples. Truncation would give 22 samples, and `getDuration` would then report 22 * 1000 / 22050 = 0 ms, which is short of the limit. Rounding up gives 23 samples and 1 ms. A whole limit is unaffected: 60000 ms at 22050 Hz gives (1323000000 + 999) / 1000 = 1323000 samples, and `getDuration` then reports exactly 60000. The product is computed in `long`, so it cannot overflow for any sensible limit and rate.

The limit is stored in a new field and read only in `start`, then passed to `record` as a parameter. A change during a recording therefore applies to the next one and cannot race with the worker's loop. The setter is called on the caller's thread, the same thread that calls `start`, so the field does not need to be volatile. A negative value could never be reached by the sample count and would mean "unlimited" anyway, so the setter clamps it to zero and zero stays the single meaning of "no limit". The default is zero, so every existing caller that never sets a limit gets exactly the loop it has today: `maxSamples` is 0, the condition reduces to `!mStopRequested`, and the read length is `pcm.length`.

Pausing needs no special treatment. The pause branch sits inside the loop body, and `mSamples` does not grow while the worker waits on `mLock`, so paused time never uses up the limit. If the limit is reached, the loop ends before it could enter the pause branch again. After a resume, the next pass reads at most the remaining samples as usual.

When the worker ends on its own, `mThread` still refers to the finished thread. A later `stop` or `release` sets `mStopRequested`, notifies, joins a thread that has already terminated, and clears the field. That is harmless and keeps `release` working as the service uses it. The last pass still sends `MSG_REC_DURATION` if the whole-second count changed, so the screen sees the final second before the stopped message.

The class header says the worker writes "until a stop is requested". That becomes false, so I reword it to mention the optional maximum duration. The setter's javadoc states that the limit applies from the next start and that reaching it ends the recording with `MSG_REC_STOPPED`. I also add a plain getter so the service can show or persist the configured limit.

A test should pin down several things. With a limit of 1000 ms at 22050 Hz, the worker stops by itself with `mSamples` exactly 22050, `getDuration` returns 1000, the status is `STATUS_STOPPED` and `MSG_REC_STOPPED` is posted once. With a limit of 1 ms it records 23 samples. With a limit of zero, or a negative one, it keeps recording until `stop`. A pause in the middle of a limited recording should leave the recorded length equal to the limit and not shorter. Calling `stop` after an automatic end should return at once without a second stopped message, because the worker's `finally` block has already run.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio and encodes it to an MP3 file with a LAME encoder. start
  * opens the recorder, encoder and file on the caller's thread. A worker thread then runs record,
- * which reads PCM, applies the gain, encodes and writes until a stop is requested. pause and
+ * which reads PCM, applies the gain, encodes and writes until a stop is requested or the optional
+ * maximum duration has been recorded. pause and
  * resume change mStatus and meet the worker through mLock. The worker reports each state change to
  * both the Handler and the registered Messenger, and on exit releases everything and sets
  * STATUS_STOPPED; stop joins the worker, so the file is closed when stop returns.
@@ -56,6 +57,8 @@
 	/** Samples recorded so far; paused time adds none. */
 	private volatile long mSamples = 0;
 	private int mSampleRate = 0;
+	/** Longest recording in milliseconds; 0 means no limit. Read when a recording starts. */
+	private long mMaxDuration = 0;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -74,6 +77,20 @@
 		// The audio is mono, so samples map directly to time: 22050 samples at 22050 Hz give 1000
 		// ms. Returns zero before the first start.
 		return mSampleRate == 0 ? 0 : mSamples * 1000 / mSampleRate;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds of recorded sound, 0 for no limit. It applies
+	 * from the next start; paused time does not count. When the limit is reached the recording
+	 * ends as after stop, with STATUS_STOPPED and MSG_REC_STOPPED.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		// A negative limit could never be reached, so it is treated as no limit.
+		mMaxDuration = Math.max(0, maxDuration);
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
 	}
 
 	/**
@@ -110,6 +127,9 @@
 		}
 		// Example: volume 5 gives a gain of 1 + 5 * 0.2 = 2.0.
 		final float gain = 1 + volume * 0.2f;
+		// Rounded up, so the file never ends short of the limit: 1000 ms at 22050 Hz gives 22050
+		// samples, 1 ms gives 23. Zero keeps the recording unlimited.
+		final long maxSamples = (mMaxDuration * sampleRate + 999) / 1000;
 		mSampleRate = sampleRate;
 		mSamples = 0;
 		mStopRequested = false;
@@ -120,14 +140,14 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(audioRecord, encoder, output, gain);
+				record(audioRecord, encoder, output, gain, maxSamples);
 			}
 		});
 		mThread.start();
 		return true;
 	}
 
-	private void record(AudioRecord audioRecord, LameEncoder encoder, FileOutputStream output, float gain) {
+	private void record(AudioRecord audioRecord, LameEncoder encoder, FileOutputStream output, float gain, long maxSamples) {
 		// The byte buffer holds two bytes per sample, filled low byte first to match the encoder's
 		// signed little-endian 16-bit format.
 		short[] pcm = new short[encoder.getPCMBufferSize() / 2];
@@ -144,7 +164,8 @@
 				return;
 			}
 			sendMessage(MSG_REC_STARTED, 0);
-			while (!mStopRequested) {
+			// Reaching maxSamples ends the loop like a stop, so the file is finished the same way.
+			while (!mStopRequested && (maxSamples == 0 || mSamples < maxSamples)) {
 				if (mStatus == STATUS_PAUSED) {
 					// The microphone is stopped while paused, so paused time adds no samples.
 					audioRecord.stop();
@@ -162,7 +183,9 @@
 					audioRecord.startRecording();
 					sendMessage(MSG_REC_RESUMED, 0);
 				}
-				int read = audioRecord.read(pcm, 0, pcm.length);
+				// Near the limit the read is shortened, so exactly maxSamples samples are recorded.
+				int length = maxSamples == 0 ? pcm.length : (int) Math.min(pcm.length, maxSamples - mSamples);
+				int read = audioRecord.read(pcm, 0, length);
 				if (read < 0) {
 					error = MSG_ERROR_AUDIO_RECORD;
 					break;
